AttributeDescriptor builds unit-aware labels such as "Distance (in km)", but the unit abbreviations are buried inside those label strings. Any screen or SMS text that shows an actual altitude, distance or speed value has to repeat the metric/imperial choice to print "12.50 km" or "55.0 mi/h". That duplicates the logic and risks the value and its label disagreeing. Callers need the unit abbreviations on their own and a way to format values with the matching unit, independent of the device locale. Every existing label must keep its exact text.

Today the class does one thing with the unit type. It turns it into a parenthesised suffix for six labels. getAltDescription picks inline between "(in m)" and "(in ft)". The two private helpers getDistanceSuffix and getSpeedSuffix pick between "(in km)"/"(in mi)" and "(in km/h)"/"(in mi/h)". The constructor accepts only IMPERIAL_TYPE (1) and METRIC_TYPE (2), so each choice is a simple "metric or else imperial" test.

The gap is that the abbreviation itself, "km", "ft", "mi/h", is never offered on its own. The unit decision exists only as part of a label, and the type field is private with no getter. A caller that displays a value next to one of these labels has two options, and both are poor. It can keep its own copy of the type and its own if/else over the abbreviations, or it can pick apart a label string. If the duplicate ever drifts, for example a value printed in "mph" under a "Speed (in mi/h)" heading, the screen contradicts itself. The class already owns the unit decision, so it should also hand out the pieces and format values with them.

I want three public accessors: getAltitudeUnit, getDistanceUnit and getSpeedUnit. Each returns the bare abbreviation for the configured type. I also want getType, so a caller can see which system the descriptor was built for without keeping a separate record of it. On top of the accessors I want formatAltitude, formatDistance and formatSpeed, each taking a double that is already in the configured unit. Distance covers odometer and proximity as well, since those labels already share the distance suffix.

The existing suffix logic tells me how to rebuild it. Instead of each label branch holding a whole "(in …)" string, the abbreviation becomes the one place the type is examined. getDistanceSuffix turns into "(in " + getDistanceUnit() + ")". getSpeedSuffix does the same with getSpeedUnit. The inline ternary in getAltDescription becomes "Altitude (in " + getAltitudeUnit() + ")". The abbreviations are exactly the text between "(in " and ")" in the current strings, so every label keeps its text. For a metric descriptor, getAltDescription returns "Altitude (in m)" now and afterwards. getDistanceDescription returns "Distance (in km)" in both. An imperial descriptor's getMaxSpeedDescription still returns "Max Speed (in mi/h)". The unit tests already pin those strings, and they keep passing unchanged.

I could make the two private suffix helpers public instead, since they already exist. They are the wrong granularity, though. "(in km)" is label decoration, and a caller formatting "12.50 km" would have to strip the parentheses and the "in ". The bare abbreviation is the primitive, and the suffix is built from it. So the helpers stay private, they keep their current role for the labels, and they delegate to the new public accessors. Altitude never had a helper because only one label uses it. I don't add a private altitude suffix just for symmetry. The label concatenates the unit directly.

The format methods share one private helper, format(double, int, String). It uses String.format with a "%.Nf" pattern and appends a space and the unit. I pass Locale.US explicitly, which means importing java.util.Locale. Every label here is fixed English text, and a value shown under an English label should use a decimal point, not whatever the device default is. With a German default locale, a plain String.format("%.2f", 12.5) would give "12,50". Pinning the locale makes formatDistance(12.5) on a metric descriptor return "12.50 km" everywhere.

The precision is fixed per quantity. It is not a parameter, because the point is consistent output across callers. Altitude gets whole units: formatAltitude(119.6) on a metric descriptor gives "120 m". Distance gets two decimals, which suits odometer and proximity values on the scale of kilometres or miles. Speed gets one decimal: formatSpeed(55) on an imperial descriptor gives "55.0 mi/h". A caller that needs something else can still combine getDistanceUnit with its own formatting, so fixing the precision doesn't close off anything.

The format methods deliberately do no conversion. The class has no conversion factors. The unit type probably mirrors the unit the device reports in, as the "Distance Unit for SMS alerts" label suggests. Converting here would be guessing. The javadoc of each method says the value must already be in the chosen unit, and the class header comment says the same. Without that, someone is bound to pass metres to formatAltitude on an imperial descriptor and get a wrong number with the right-looking label.

Edge cases follow from the %f conversion. Rounding is half-up on the shortest decimal form of the double, so 2.005 at two decimals gives "2.01", as it does for any %f use. A small negative altitude such as -0.4 formats as "-0 m". That is unusual but honest and harmless for display. NaN and infinities come out as "NaN m" and "Infinity km". That is what String.format produces, and I leave it rather than invent a placeholder that callers would then have to recognise. Large values are not grouped with separators, which keeps the output easy to parse if it ends up in an SMS.

The constructor's rejection of types other than 1 and 2 stays exactly as it is, with the same message. That is what lets every new accessor use the same "METRIC_TYPE or else imperial" test without a third branch. The inline comment there currently says the suffix methods can treat non-metric as imperial. After the change the unit methods make that decision, so I reword the comment. getType returns the stored value. It can only ever be IMPERIAL_TYPE or METRIC_TYPE, and the javadoc states that.

The file's header comment says the type "only chooses between two suffixes". That becomes inaccurate, because it now chooses between two sets of abbreviations that feed both labels and formatted values. I rewrite that sentence and add one about the format methods and their no-conversion rule. I also extend the class javadoc to mention formatting. The javadoc on getDistanceSuffix still describes the labels correctly, so it stays as it is.

None of the existing public methods change name, signature or output, so the current callers are unaffected. That includes the test that constructs both types and the one that checks rejection of invalid types. The label methods that carry no unit, such as date and time, GPS notification, evaluation time and memory counts, are untouched. Evaluation time keeps its "5 sec min" wording, which probably still matches the validator.

Tests should pin the new accessors for both types: "m"/"ft", "km"/"mi" and "km/h"/"mi/h". A test should check that each label still equals its prefix plus "(in " + unit + ")", so labels and units can't drift apart later. The format methods need tests for precision and rounding: formatAltitude(119.6) is "120 m", formatDistance(12.5) is "12.50 km", and formatSpeed(55) on imperial is "55.0 mi/h". One test should temporarily set the default locale to one with a decimal comma, assert that the output still uses a point, and restore the default afterwards. A check that getType returns the constructor argument completes it.

@@ -2,13 +2,18 @@
  * Supplies fixed English labels for location and configuration attributes, adding a metric or
  * imperial unit suffix to the altitude, distance, odometer, proximity, speed and max speed labels.
  * The unit type is checked once in the constructor and afterwards only chooses between two
- * suffixes, so every other label reads the same for both types.
+ * sets of unit abbreviations, so every other label reads the same for both types. The same
+ * abbreviations are offered on their own and through the format methods, which append them to a
+ * value that is already expressed in the chosen unit system; no conversion takes place.
  */
 package com.brabenix.locationtag.util;
 
+import java.util.Locale;
+
 /**
  * AttributeDescriptor provides display descriptions for configuration parameters,
- * with unit suffixes depending on the chosen unit type.
+ * with unit suffixes depending on the chosen unit type, and formats values with the
+ * matching unit abbreviation.
  */
 
 
@@ -23,7 +28,7 @@
 	private int type;
 	
 	public AttributeDescriptor(int type) {
-		// Any other value is rejected here, so the suffix methods can treat every non-metric type
+		// Any other value is rejected here, so the unit methods can treat every non-metric type
 		// as imperial.
 		if (type != IMPERIAL_TYPE && type != METRIC_TYPE)
 			throw new IllegalArgumentException("Invalid unit type");
@@ -32,7 +37,21 @@
 	}
 	
 	public String getAltDescription() {
-		return "Altitude " + ((type == METRIC_TYPE) ? "(in m)" : "(in ft)");
+		return "Altitude (in " + getAltitudeUnit() + ")";
+	}
+	
+	/**
+	 * Returns the unit type given to the constructor, either IMPERIAL_TYPE or METRIC_TYPE.
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	/**
+	 * Returns the altitude unit abbreviation, "m" for type 2 and "ft" for type 1.
+	 */
+	public String getAltitudeUnit() {
+		return (type == METRIC_TYPE) ? "m" : "ft";
 	}
 
 	public String getDateTimeDescription() {
@@ -48,7 +67,15 @@
 	 * 1 gives "Distance (in mi)".
 	 */
 	private String getDistanceSuffix() {
-		return ((type == METRIC_TYPE) ? "(in km)" : "(in mi)");
+		return "(in " + getDistanceUnit() + ")";
+	}
+	
+	/**
+	 * Returns the distance unit abbreviation, "km" for type 2 and "mi" for type 1. Odometer and
+	 * proximity values use the same unit.
+	 */
+	public String getDistanceUnit() {
+		return (type == METRIC_TYPE) ? "km" : "mi";
 	}
 	
 	/**
@@ -83,7 +110,15 @@
 	 * Shared by the speed and max speed labels, e.g. "Speed (in km/h)" for type 2.
 	 */
 	private String getSpeedSuffix() {
-		return ((type == METRIC_TYPE) ? "(in km/h)" : "(in mi/h)");
+		return "(in " + getSpeedUnit() + ")";
+	}
+	
+	/**
+	 * Returns the speed unit abbreviation, "km/h" for type 2 and "mi/h" for type 1. Max speed
+	 * values use the same unit.
+	 */
+	public String getSpeedUnit() {
+		return (type == METRIC_TYPE) ? "km/h" : "mi/h";
 	}
 
 	public String getBatStatDescription() {
@@ -133,4 +168,36 @@
 	public String getZeroLongitudeDescription() {
 		return "Zero Longitude";
 	}
+	
+	/**
+	 * Formats an altitude that is already in the chosen unit, rounded to whole units, e.g.
+	 * "120 m" for 119.6 with type 2. No conversion takes place.
+	 */
+	public String formatAltitude(double value) {
+		return format(value, 0, getAltitudeUnit());
+	}
+	
+	/**
+	 * Formats a distance, odometer or proximity value that is already in the chosen unit, with
+	 * two decimals, e.g. "12.50 km" for 12.5 with type 2. No conversion takes place.
+	 */
+	public String formatDistance(double value) {
+		return format(value, 2, getDistanceUnit());
+	}
+	
+	/**
+	 * Formats a speed or max speed value that is already in the chosen unit, with one decimal,
+	 * e.g. "55.0 mi/h" for 55 with type 1. No conversion takes place.
+	 */
+	public String formatSpeed(double value) {
+		return format(value, 1, getSpeedUnit());
+	}
+	
+	/**
+	 * Uses Locale.US so the decimal separator matches the English labels whatever the default
+	 * locale of the device is.
+	 */
+	private String format(double value, int decimals, String unit) {
+		return String.format(Locale.US, "%." + decimals + "f", value) + " " + unit;
+	}
 }
